The descriptor for OnRenderProcessGoneEvent repeats itself in ways that make it easy to get wrong. The indexes of url, title and didCrash are bare numbers written out separately in the property definitions, the getter and the setter, so nothing but care keeps the three in step. The same type description is spelled out for every property, and the same cast for every branch. Please simplify this so that each of these facts is stated once. Behaviour must stay exactly as it is: same index values, property order, results and exceptions.

The number that ties a property to its accessor is written three times here. For title, the definition says propIndex = 1, the getter has a branch for 1 and the setter has another. The compiler sees three unrelated integers. If someone swaps two numbers in one place, the file still compiles, and a caller asking for title gets url instead, since both are strings. The comment above definition warns about the order and about the new branches, but a warning is all it is.

Two smaller repetitions sit around that one. Every property builds the same TypeInfo from PrimitiveType, the value 12 and the default scope, so the entries look as though they might differ there when they do not. Every branch of both methods also casts obj to OnRenderProcessGoneEvent, six casts in all, which buries the only part that varies: the member being read or written.

For the indexes I want private named constants, used by the definition and by both when expressions. They keep the values 0, 1 and 2, because whatever holds a PropertyDefinition probably passes its propIndex straight back to the accessor, and other code may hold those numbers. Being const, they are also safe to use inside the initialiser of definition, with no dependence on the order in which the object's fields are set up. An enum would need conversion to and from Int at each boundary, which is more machinery than three properties deserve.

The type description becomes a small private function and not a shared property. A property declared below definition would still be null while definition is being built, and one declared above it would make all three properties hold the same TypeInfo instance. Today each gets its own, and I have not checked whether TypeInfo carries any state of its own, so building a fresh one per call keeps that as it is. I leave the arrayOf at each entry for the same reason: each property keeps its own array, and the element type is still inferred from what jsTypes expects. I also considered one helper to build a whole PropertyDefinition, but the entries differ in id, category and index, and named arguments show that more clearly than a positional call would.

The cast needs a little care. The obvious simplification is to cast once at the top of each method and then switch, but that changes which failure wins. With a wrong object and index 7, the present code throws IndexOutOfBoundsException, because no branch that casts is reached. A cast at the top would throw ClassCastException first. So the cast goes into a helper that each branch calls, and an unknown index still reaches the else branch without obj being touched. In the setter, the receiver is still cast before the value, so when both are wrong, the complaint about the receiver still comes first.

Some concrete values: take an event whose title is "Home". Reading index 1 gives "Home" under the present lines, and it gives "Home" through TITLE_INDEX and the helper as well. Writing the string "true" to index 2 fails the Boolean cast with ClassCastException both ways, so the comment on that branch remains true and stays. Index 3 throws IndexOutOfBoundsException with the message "3" in either form. A null obj with a valid index fails in the non-null cast as before; the helper accepts Any? so that the getter can hand its parameter over unchanged.

The comment on definition has to follow, since it speaks of propIndex 0 to 2 as the thing to match. It should point to the constants and say that a new property needs one of them, along with its branch in both methods. That obligation does not go away: the constants make a mismatch visible, but they do not make a forgotten branch impossible.

A test worth having walks definition's properties and, for each one, writes a value through the setter with its propIndex, then checks both the getter and the matching member of the event. It should also pin the ids against 0, 1 and 2, and check that an out-of-range index with an unrelated object still gives IndexOutOfBoundsException. That last case is the one a later tidy-up of the casts would most easily break.

@@ -22,9 +22,13 @@
  * Descriptor for [OnRenderProcessGoneEvent], with index-based access to its properties.
  */
 object OnRenderProcessGoneEventDescriptor : PropertyAccessor {
+  private const val URL_INDEX = 0
+  private const val TITLE_INDEX = 1
+  private const val DID_CRASH_INDEX = 2
+
   /**
-   * The order of the properties array matches propIndex 0 to 2. Adding a property needs a new
-   * index and a new branch in both methods.
+   * The order of the properties array matches the index constants above. Adding a property needs a
+   * new constant and a new branch in both methods.
    */
   @JvmField
   val definition: ClassDefinition =
@@ -37,23 +41,23 @@
         arrayOf<PropertyDefinition>(
           PropertyDefinition(
             id = "url",
-            jsTypes = arrayOf(TypeInfo(PrimitiveType::class.java, 12, ReflectionScope.defaultScope)),
+            jsTypes = arrayOf(primitiveTypeInfo()),
             category = PropertyCategories.Label,
-            propIndex = 0,
+            propIndex = URL_INDEX,
             accessor = this,
           ),
           PropertyDefinition(
             id = "title",
-            jsTypes = arrayOf(TypeInfo(PrimitiveType::class.java, 12, ReflectionScope.defaultScope)),
+            jsTypes = arrayOf(primitiveTypeInfo()),
             category = PropertyCategories.Label,
-            propIndex = 1,
+            propIndex = TITLE_INDEX,
             accessor = this,
           ),
           PropertyDefinition(
             id = "didCrash",
-            jsTypes = arrayOf(TypeInfo(PrimitiveType::class.java, 12, ReflectionScope.defaultScope)),
+            jsTypes = arrayOf(primitiveTypeInfo()),
             category = PropertyCategories.Flag,
-            propIndex = 2,
+            propIndex = DID_CRASH_INDEX,
             accessor = this,
           ),
         ),
@@ -72,19 +76,31 @@
    * didCrash comes back boxed as a Boolean because the result type is Any?.
    */
   override fun `__pika$PropertyGet`(obj: Any?, propIndex: Int): Any? = when (propIndex) {
-    0 -> (obj as OnRenderProcessGoneEvent).url
-    1 -> (obj as OnRenderProcessGoneEvent).title
-    2 -> (obj as OnRenderProcessGoneEvent).didCrash
+    URL_INDEX -> eventOf(obj).url
+    TITLE_INDEX -> eventOf(obj).title
+    DID_CRASH_INDEX -> eventOf(obj).didCrash
     else -> throw IndexOutOfBoundsException(propIndex.toString())
   }
 
+  /**
+   * Builds a new instance on each call, so no two properties share one. This is a function because
+   * definition needs it while the object is still being initialised.
+   */
+  private fun primitiveTypeInfo() =
+    TypeInfo(PrimitiveType::class.java, 12, ReflectionScope.defaultScope)
+
+  /**
+   * Called inside the branches, so that an unknown index is reported before a wrong obj.
+   */
+  private fun eventOf(obj: Any?) = obj as OnRenderProcessGoneEvent
+
   override fun `__pika$PropertySet`(obj: Any, propIndex: Int, value: Any?) {
     when (propIndex) {
-      0 -> (obj as OnRenderProcessGoneEvent).url = value as String
-      1 -> (obj as OnRenderProcessGoneEvent).title = value as String
+      URL_INDEX -> eventOf(obj).url = value as String
+      TITLE_INDEX -> eventOf(obj).title = value as String
       // The value must already be a Boolean. A string such as "true" fails the cast with
       // ClassCastException.
-      2 -> (obj as OnRenderProcessGoneEvent).didCrash = value as Boolean
+      DID_CRASH_INDEX -> eventOf(obj).didCrash = value as Boolean
       else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
   }
